Clicking a background swatch mixes two jobs in one long handler: recording the selection and working out how the crop preview should look. The preview logic repeats the null check on the option, checks the blur view twice, and reads the option back through a field only to stay in step with the index. Separate the two jobs so each reads plainly, with the same on-screen results.

Today `onClick` does everything inline. It writes `c()` into `adapter.selectedPosition`, casts the listener, and then fetches the option with `adapter.selectedPosition` rather than the local `position`. A comment exists only to explain why the write has to come first. After that it reaches into the dialog binding and runs a three-way branch. A selected option sets a literal colour. A tag matching "Blur" acts on `blurView`. Anything else sets a resource background and acts on `blurView`. `backgroundView.invalidate()` then runs after all three. Because of this nesting, `Intrinsics.checkNotNullExpressionValue(imageView, "blurView")` appears once in each inner branch, and the rule for applying an option to the preview is buried inside the click handler.

I plan to move the three-way branch into a private static helper that takes the dialog binding and the option. It needs nothing from the holder, so making it static makes clear that it only touches the preview. I considered folding the binding null check into the helper too. I am keeping that check in `onClick` instead, because the handler's contract is that a null binding skips the whole preview update but still reaches `adapter.g()`. That ordering reads best next to the `adapter.g()` call. Inside the helper, the `selected` local goes away in favour of testing the option directly, and the blur-view check runs once, right after `blurView` is read, covering both of its uses. The option lookup uses `position` directly, since it is the value just stored in `selectedPosition`. That makes the ordering comment unnecessary, and I replace it with a shorter one. The listener cast to `BackgroundColorListener` stays between the write and the lookup, so any exception it throws still happens at the same point.

Here are the outcomes. Take an option at position 2 with `selected` true and `color` 0xFF000000. It still gets `setBackgroundColor(0xFF000000)` and then `invalidate()`. An unselected option tagged "Blur" still passes `blurView` to `d_2.D0`, and the background is left alone. A null option still sends `n1` a null tag, so it goes to the last branch. There it skips `setBackgroundResource` and passes `blurView` to `d_2.d0`, both before and after the change.

One edge case moves slightly. In the resource branch, the blur-view check now runs before `setBackgroundResource` rather than after it. If `blurView` were null, the same exception would be thrown, just without the resource having been applied first. The binding is probably generated with non-null views, so this should never happen in practice. The three-outcome comment and the resource-id comment move into the helper unchanged in meaning.

A test should cover each branch through the click. It should check that a selected option calls `setBackgroundColor` with its int, that a "Blur" tag leaves the background untouched, and that an unselected plain option calls `setBackgroundResource`. It should also check that `adapter.g()` and `selectedPosition` behave the same when the dialog binding is null.

@@ -37,46 +37,47 @@
         binding.root.setOnClickListener(this);
     }
 
+    private static void applyToPreview(InstagramDialogBinding dialogBinding, BackgroundOption backgroundOption) {
+        View backgroundView = dialogBinding.backgroundView;
+        // Three outcomes: a selected option sets its int as a literal colour; otherwise the
+        // isBlur branch, decided from the tag and the literal Blur, acts only on blurView; the
+        // last branch sets the background from a resource and also acts on blurView.
+        if (backgroundOption != null && backgroundOption.selected) {
+            backgroundView.setBackgroundColor(backgroundOption.color);
+        } else {
+            boolean isBlur = of.i_2.n1(backgroundOption != null ? backgroundOption.tag : null, "Blur", false);
+            ImageView imageView = dialogBinding.blurView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "blurView");
+            if (isBlur) {
+                com.bumptech.glide.d_2.D0(imageView);
+            } else {
+                if (backgroundOption != null) {
+                    // Here color goes to setBackgroundResource, so for unselected options it
+                    // must be a resource id, not an ARGB value; a null option leaves the
+                    // background as it was.
+                    backgroundView.setBackgroundResource(backgroundOption.color);
+                }
+                com.bumptech.glide.d_2.d0(imageView);
+            }
+        }
+        // Runs after every branch, so the new background is redrawn whichever case was taken.
+        backgroundView.invalidate();
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int position = c();
         MultiTypeAdapter adapter = this.backgroundAdapter;
-        // The position is written first because the option on the next lines is fetched through
-        // selectedPosition, so both must refer to the same index in items.
+        // The selection and the option read below both use the same position in items.
         adapter.selectedPosition = position;
         BackgroundColorListener listener = (BackgroundColorListener) adapter.listener;
-        BackgroundOption backgroundOption = (BackgroundOption) ((List) adapter.items).get(adapter.selectedPosition);
+        BackgroundOption backgroundOption = (BackgroundOption) ((List) adapter.items).get(position);
         // The listener must be an InstagramCropDialog or this cast throws; a null binding skips
         // the whole preview update but still reaches adapter.g below.
         InstagramDialogBinding dialogBinding = ((InstagramCropDialog) listener).binding;
         if (dialogBinding != null) {
-            boolean selected = backgroundOption != null && backgroundOption.selected;
-            View backgroundView = dialogBinding.backgroundView;
-            // Three outcomes: a selected option sets its int as a literal colour; otherwise the
-            // isBlur branch, decided from the tag and the literal Blur, acts only on blurView; the
-            // last branch sets the background from a resource and also acts on blurView.
-            if (selected) {
-                backgroundView.setBackgroundColor(backgroundOption.color);
-            } else {
-                boolean isBlur = of.i_2.n1(backgroundOption != null ? backgroundOption.tag : null, "Blur", false);
-                ImageView imageView = dialogBinding.blurView;
-                if (isBlur) {
-                    Intrinsics.checkNotNullExpressionValue(imageView, "blurView");
-                    com.bumptech.glide.d_2.D0(imageView);
-                } else {
-                    if (backgroundOption != null) {
-                        // Here color goes to setBackgroundResource, so for unselected options it
-                        // must be a resource id, not an ARGB value; a null option leaves the
-                        // background as it was.
-                        backgroundView.setBackgroundResource(backgroundOption.color);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(imageView, "blurView");
-                    com.bumptech.glide.d_2.d0(imageView);
-                }
-            }
-            // Runs after every branch, so the new background is redrawn whichever case was taken.
-            backgroundView.invalidate();
+            applyToPreview(dialogBinding, backgroundOption);
         }
         adapter.g();
     }
